The API base class tracks in-flight requests by URL alone, and that breaks when two requests to the same URL overlap. The second request overwrites the first in the pending map. Whichever of them answers first then clears the entry, even if it belonged to the other one. As a result, `isExecuteing` can report false while a request is still running. `cancel` can also miss a request that is still in flight, so its callback arrives after the caller thought it was cancelled.

Each request should stay tracked until its own response or error arrives. `cancel(url)` should stop every request still pending for that URL.

Today `mPendingRequests` is a `HashMap<String, Request<?>>`. Every perform method builds a `CancelListener` for the URL, builds the request around it and calls `mPendingRequests.put(url, request)` before enqueueing. When a response or error comes back, `CancelListener` calls `mPendingRequests.remove(url)` without checking which request the entry belongs to. `cancel(url)` removes the single value under the URL and cancels it. The field's own comment admits the consequence: a second request to the same URL replaces the first entry, and whichever of them finishes first removes it.

This is a bug in the bookkeeping itself, not just a style issue. Take two GETs to the same URL u, A and then B, which is easy to get from a list screen that refreshes while the previous load is still out. After both puts the map holds {u: B}, and A is no longer tracked at all. If A answers first, its listener removes u, so `isExecuteing(u)` turns false while B is still in flight. Callers that use that check to avoid double-submitting will then send a third request. `cancel(u)` would also find nothing, and B's callback would later land on a screen that believed it had cancelled. If B answers first, the entry goes away and A is orphaned in the same way. The second case is worse because A was never in the map after B's put.

The root cause is that the map keeps one request per URL and that the completion path removes by key without identity. Both have to change. Keeping one slot per URL but checking identity before removal would stop A from clearing B's entry. It would still leave A untracked once B overwrote it, so neither `isExecuteing` nor `cancel` could ever reach A. The honest model is a list per URL. I will change the field to `HashMap<String, List<Request<?>>>`. Each perform method appends its request to the URL's list, and each completion removes only its own request. When a list becomes empty I drop the key, so `containsKey` keeps meaning "something is pending for this URL." That lets `isExecuteing` stay exactly as it is in code, with only its comment corrected.

For a completion to remove its own request, `CancelListener` has to know which request it serves. It is created before the request, because the request takes it as both success and error listener, so the reference cannot go through the constructor. I will give `CancelListener` a private `request` field and a package-level setter. A single private helper, `trackRequest(url, request, cancel)`, sets that link and appends the request to the URL's list, creating the list on first use. Every perform method then replaces its `mPendingRequests.put(url, request)` line with a call to that helper.

Putting the setter call inside the helper means no perform method can forget to pair the two. It also keeps each perform method's shape unchanged: log, build the listener, build the request, record and disable caching, enqueue. The order matters in one place. The request must be recorded before `mRequestQueue.add`, and the comment in `performGetRequest` already says so. I will reword that comment from "the entry" to the request being in the URL's list.

The removal side gets a matching helper, `untrackRequest(url, request)`. It looks up the list, returns quietly if there is none, removes the matching request, and drops the key when the list is empty. I deliberately compare with `==` in an index loop rather than calling `List.remove(Object)`. `Request` is the project's own class, and whether it overrides `equals` still has to be checked. Identity is what I mean here in any case, because two distinct requests to the same URL must never be confused. `CancelListener.onResponse` and `onErrorResponse` call `untrackRequest(url, request)` where they used to call `mPendingRequests.remove(url)`. They still do this before forwarding to the caller. So when the last request for a URL answers, `isExecuteing(url)` is already false inside the caller's callback and the caller can queue the URL again, as today.

`cancel(url)` now removes the whole list for the URL and cancels every request in it. A cancelled Volley request gets no callback, so removing the entry here is still the only cleanup it gets, as the existing comment says. Cancelling all of them rather than only the newest is what a caller means by "cancel this URL." With one-slot tracking the older requests could not be reached at all. The caller that cancels an image URL after an upload, and the one that cancels a party URL, both have at most one live request for their URL in the normal case, so their behaviour is unchanged. They just stop missing the overlap case.

There are edge cases in the interleavings. If `cancel(u)` runs and a fresh request to u is recorded before a late callback from the old one slips through, the identity check protects the new entry. `untrackRequest` only removes the exact request that answered, and the old one is no longer in any list. If a callback arrives after `cancel` has already dropped the key, `get` returns null and the helper returns without touching anything. A `CancelListener` whose request was never set would carry null, which matches nothing, but every perform method goes through `trackRequest`, so that does not happen.

Threading stays as it is today. The perform methods are probably called from the main thread, and Volley delivers responses there, so the plain `HashMap` and `ArrayList` need no synchronisation beyond what the current map already assumed.

`performCacheRequest` is untouched. It never enters the map, and its comment still holds. `stop()` is untouched as well. It still leaves the map as it is, so `isExecuteing` can keep reporting true for URLs that were in flight, which its comment already states.

The only new import is `java.util.ArrayList`; `List` and `HashMap` are already imported. Names that other code relies on keep their signatures: `isExecuteing`, `cancel`, every perform method and `ResponseListener`. The new helpers are private, and so is `CancelListener`.

Here are the concrete before and after values for the A/B example. Today, after both perform calls the map is {u: B}. A's response leaves {}, so `isExecuteing(u)` returns false and `cancel(u)` does nothing while B is still pending. After the fix the map is {u: [A, B]}. A's response leaves {u: [B]}, so `isExecuteing(u)` returns true and `cancel(u)` cancels B and leaves {}. With a single request, the map goes from {} to {u: [A]} and back to {} on response, which is the same observable behaviour as today.

A test should queue two requests to one URL, deliver a response for the first, and assert that `isExecuteing` is still true. It should then call `cancel` and assert that the second request is cancelled and the URL is no longer pending. A second case should deliver responses out of order, second then first, and check that the key disappears only after both. A third should cancel, record a new request to the same URL, then fire the old request's listener, and assert that the new request is still tracked.

I will also fix the comments that would otherwise become false: the field comment, `isExecuteing`, `cancel`, the `CancelListener` comment and the note in `performGetRequest`.

@@ -29,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +46,12 @@
     // Request method code used by the upload requests
     private static final int METHOD_UPLOAD = 9;
     /**
-     * Keyed by URL alone, so a second request to the same URL replaces the first entry, and
-     * whichever of them finishes first removes it.
+     * Keyed by URL; each entry lists every request to that URL still in flight. A request leaves
+     * the list only when its own response or error arrives or the URL is cancelled, and an empty
+     * list is dropped, so a key exists only while something is pending for it.
      */
     protected RequestQueue mRequestQueue;
-    private HashMap<String, Request<?>> mPendingRequests = new HashMap<String, Request<?>>();
+    private HashMap<String, List<Request<?>>> mPendingRequests = new HashMap<String, List<Request<?>>>();
     public static String JOSN_CONTENT_TYPE = "application/json";
 
     /**
@@ -74,7 +76,8 @@
     }
 
     /**
-     * True from the moment a perform method records the URL until its response, error or cancel.
+     * True from the moment a perform method records a request for the URL until every request
+     * recorded for it has had its response or error, or the URL is cancelled.
      * performCacheRequest never adds an entry.
      */
     protected boolean isExecuteing(String url) {
@@ -204,9 +207,9 @@
         CancelListener<T> cancel = new CancelListener<T>(url, listener);
         SimpleRequest<T> request = genGetRequest(url, clazz, cancel);
         request.setShouldCache(false);
-        // The entry is recorded before add(), so it already exists when CancelListener later
-        // removes it.
-        mPendingRequests.put(url, request);
+        // The request is recorded before add(), so it is already in the URL's list when
+        // CancelListener later removes it.
+        trackRequest(url, request, cancel);
         mRequestQueue.add(request);
     }
 
@@ -221,7 +224,7 @@
         SimpleRequest<T> request = new SimpleRequest<T>(Request.Method.DELETE, url, headers, cancel,
                 cancel, clazz);
         request.setShouldCache(false);
-        mPendingRequests.put(url, request);
+        trackRequest(url, request, cancel);
         mRequestQueue.add(request);
     }
 
@@ -234,7 +237,7 @@
         RLog.d("post params  " + params);
         CancelListener<T> cancel = new CancelListener<T>(url, listener);
         SimpleRequest<T> request = genPostRequest(url, clazz, params, cancel);
-        mPendingRequests.put(url, request);
+        trackRequest(url, request, cancel);
         request.setShouldCache(false);
         mRequestQueue.add(request);
     }
@@ -246,7 +249,7 @@
         RLog.d("post request url " + url);
         CancelListener<T> cancel = new CancelListener<T>(url, listener);
         SimpleRequest<T> request = genPostRequest(url, clazz, cancel, body, bodyContentType);
-        mPendingRequests.put(url, request);
+        trackRequest(url, request, cancel);
         request.setShouldCache(false);
         mRequestQueue.add(request);
     }
@@ -255,7 +258,7 @@
         RLog.d("put request url " + url);
         CancelListener<T> cancel = new CancelListener<T>(url, listener);
         SimpleRequest<T> request = genPutRequest(url, clazz, cancel, body, bodyContentType);
-        mPendingRequests.put(url, request);
+        trackRequest(url, request, cancel);
         request.setShouldCache(false);
         mRequestQueue.add(request);
     }
@@ -269,7 +272,7 @@
         RLog.d("post params  " + params);
         CancelListener<T> cancel = new CancelListener<T>(url, listener);
         SimpleRequest<T> request = genPostRequest(url, params, cancel, token);
-        mPendingRequests.put(url, request);
+        trackRequest(url, request, cancel);
         request.setShouldCache(false);
         mRequestQueue.add(request);
     }
@@ -282,7 +285,7 @@
         RLog.d("post params  " + params);
         CancelListener<T> cancel = new CancelListener<T>(url, listener);
         SimpleRequest<T> request = genPutRequest(url, clazz, params, cancel);
-        mPendingRequests.put(url, request);
+        trackRequest(url, request, cancel);
         request.setShouldCache(false);
         mRequestQueue.add(request);
     }
@@ -305,7 +308,7 @@
         RLog.d("upload param  " + uploadParam);
         CancelListener<T> cancel = new CancelListener<T>(url, listener);
         SimpleRequest<T> request = genUploadRequest(url, clazz, uploadParam, param, cancel);
-        mPendingRequests.put(url, request);
+        trackRequest(url, request, cancel);
         request.setShouldCache(false);
         mRequestQueue.add(request);
     }
@@ -321,7 +324,7 @@
         }
         CancelListener<T> cancel = new CancelListener<T>(url, listener);
         SimpleRequest<T> request = genUploadRequest(url, clazz, uploadParam, param, cancel);
-        mPendingRequests.put(url, request);
+        trackRequest(url, request, cancel);
         request.setShouldCache(false);
         mRequestQueue.add(request);
     }
@@ -335,15 +338,49 @@
     }
 
     /**
-     * Does nothing when no request for the URL is pending. A cancelled request gets no callback,
-     * so its entry is removed here.
+     * Does nothing when no request for the URL is pending. Every request recorded for the URL is
+     * cancelled, and as a cancelled request gets no callback, the URL's entry is removed here.
      */
     protected void cancel(String url) {
-        // Because entries are keyed by URL, only the most recently recorded request for that URL
-        // is cancelled.
-        Request<?> request = mPendingRequests.remove(url);
-        if (request != null) {
-            request.cancel();
+        List<Request<?>> requests = mPendingRequests.remove(url);
+        if (requests != null) {
+            for (Request<?> request : requests) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Records request under url and ties it to cancel, so that only this request's own response
+     * or error takes it out of the URL's list again.
+     */
+    private <T> void trackRequest(String url, Request<?> request, CancelListener<T> cancel) {
+        cancel.setRequest(request);
+        List<Request<?>> requests = mPendingRequests.get(url);
+        if (requests == null) {
+            requests = new ArrayList<Request<?>>();
+            mPendingRequests.put(url, requests);
+        }
+        requests.add(request);
+    }
+
+    /**
+     * Removes exactly this request from the URL's list, leaving other requests to the same URL
+     * tracked, and drops the URL once nothing is left for it.
+     */
+    private void untrackRequest(String url, Request<?> request) {
+        List<Request<?>> requests = mPendingRequests.get(url);
+        if (requests == null) {
+            return;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == request) {
+                requests.remove(i);
+                break;
+            }
+        }
+        if (requests.isEmpty()) {
+            mPendingRequests.remove(url);
         }
     }
 
@@ -373,22 +410,28 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the enclosing mPendingRequests. It removes the URL
-     * entry before forwarding, so by the time the caller's callback runs, isExecuteing(url) is
-     * already false and the same URL can be queued again. A null caller listener is allowed.
+     * A non-static inner class, so it can reach the enclosing mPendingRequests. It removes its own
+     * request from the URL's entry before forwarding, so once the last pending request for a URL
+     * has answered, isExecuteing(url) is already false when the caller's callback runs and the
+     * same URL can be queued again. A null caller listener is allowed.
      */
     private class CancelListener<T> implements ResponseListener<T> {
         private final ResponseListener<T> listener;
         private final String url;
+        private Request<?> request;
 
         public CancelListener(String url, ResponseListener<T> listener) {
             this.url = url;
             this.listener = listener;
         }
 
+        void setRequest(Request<?> request) {
+            this.request = request;
+        }
+
         @Override
         public void onResponse(Result<T> resp) {
-            mPendingRequests.remove(url);
+            untrackRequest(url, request);
             if (listener != null) {
                 listener.onResponse(resp);
             }
@@ -396,7 +439,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            mPendingRequests.remove(url);
+            untrackRequest(url, request);
             if (listener != null) {
                 listener.onErrorResponse(error);
             }
